Both `invalidate` and `operateData` in the group detail response repeat the same post-list handling twice, once for the top posts and once for the regular posts. Any fix to how posts are prepared or tagged has to be made twice, and the two copies can drift apart. Each list should be handled by one shared piece of logic, with exactly the same results as today.

In `invalidate`, the top posts and the regular posts each get the same treatment. If the list is null, an empty `ArrayList` takes its place. Then every `PostInfo` in it is invalidated. `operateData` copies this again: one indexed loop over `topList` and an identical one over `postList`. Each loop sets the log count to the list size, the log position to `i+1` and the request id from `getReqId()`, then calls `operateData` on the post. The only difference between the copies is which field is read. That makes the code longer and easier to get wrong. A change to how posts are tagged, say a new logging field, would have to be made in two places, and missing one would leave top posts and regular posts logged differently.

I plan to move each pair into a private helper that works on a single list. `invalidatePosts` takes a list, substitutes an empty one when it is null, invalidates each element and returns the list. `invalidate` then assigns the result back to `topList` and `postList`. Returning the list keeps the null substitution inside the helper. A helper that only returned void could not replace a null field, so the null checks would stay in `invalidate` and only half the repetition would go. `operatePosts` takes a list and runs the same indexed loop as today. It is an instance method because it needs `getReqId()`. `invalidatePosts` needs no instance state, so it can be static. I am not switching to stream or `forEach` lambdas. The file sticks to plain loops, and an Android codebase like this one probably cannot count on those APIs being available.

Behaviour stays the same. A non-null list comes back as the same object, so a list passed in through `setTopList` or `setPostList` keeps its identity. A null list still becomes a fresh empty `ArrayList`. The order is unchanged: top posts are handled fully before regular posts in both methods. Inside `operatePosts` I keep reading `posts.size()` on every pass rather than caching it, so the count each post gets is computed exactly as before. The comment in `operateData` about separate numbering stays accurate, because each call restarts at position 1 and uses its own list's size. The comment in `invalidate` refers to "the loops below", which now live in the helpers, so I reword it to name them.

Take two top posts and five regular posts. Today the top posts get positions 1 and 2 with count 2, and the regular posts get positions 1 to 5 with count 5, all with the same request id. Afterwards, `operatePosts(topList)` and `operatePosts(postList)` give exactly those values. If `topList` is null before `invalidate`, it becomes an empty list now and afterwards too, and `operateData` then tags nothing for it.

A test should check three things. First, that after `invalidate` both lists are non-null and every element has been invalidated. Second, that a list set before the call is the same instance afterwards. Third, that after `operateData` each post in both lists has the expected position, count and request id for the two-and-five case.

@@ -34,20 +34,20 @@
             nodeInfo = new NodeInfo();
         }
         nodeInfo.invalidate();
-        // An empty list lets the loops below and in operateData run zero times instead of failing
-        // on null.
-        if(topList==null){
-            topList = new ArrayList<>();
+        // An empty list lets the loops in invalidatePosts and operatePosts run zero times instead
+        // of failing on null.
+        topList = invalidatePosts(topList);
+        postList = invalidatePosts(postList);
+    }
+
+    private static List<PostInfo> invalidatePosts(List<PostInfo> posts) {
+        if(posts == null){
+            posts = new ArrayList<>();
         }
-        for(PostInfo postInfo : topList){
+        for(PostInfo postInfo : posts){
             postInfo.invalidate();
         }
-        if(postList == null){
-            postList = new ArrayList<>();
-        }
-        for(PostInfo postInfo : postList){
-            postInfo.invalidate();
-        }
+        return posts;
     }
 
     /**
@@ -61,16 +61,14 @@
         // topList and postList are numbered separately: with two top posts and five regular posts,
         // the top posts get positions 1 and 2 with count 2, and the regular posts get positions 1
         // to 5 with count 5.
-        for(int i=0;i<topList.size();i++){
-            PostInfo postInfo = topList.get(i);
-            postInfo.setLogCount(topList.size());
-            postInfo.setLogPosition(i+1);
-            postInfo.setReqId(getReqId());
-            postInfo.operateData();
-        }
-        for(int i=0;i<postList.size();i++){
-            PostInfo postInfo = postList.get(i);
-            postInfo.setLogCount(postList.size());
+        operatePosts(topList);
+        operatePosts(postList);
+    }
+
+    private void operatePosts(List<PostInfo> posts) {
+        for(int i=0;i<posts.size();i++){
+            PostInfo postInfo = posts.get(i);
+            postInfo.setLogCount(posts.size());
             postInfo.setLogPosition(i+1);
             postInfo.setReqId(getReqId());
             postInfo.operateData();
